The three ZooKeeper helpers repeat the same skeleton: the empty-argument check, client lookup and catch-and-rewrap block appear three times, and the UTF-8 encoding of the value appears twice in setZkData. The copies have already drifted. setZkData builds its argument-check exception without the explicit message that getZkData and deleteZkKey pass. The shared steps should exist once, so that all three methods reject empty arguments and wrap failures identically. Each method should then show only its own ZooKeeper call. Node creation, overwrite, read, delete and UTF-8 handling must not change.

Each public method has the same outer shape. It opens a try block and rejects an empty zkUrl or key with a KDException built from an ErrorCode whose text comes from ResManager.loadKDString with the key ZK_UTILS_0 and BOS_LOGIN. It fetches a CuratorFramework from ZKFactory.getZKClient(zkUrl), does one ZooKeeper operation, and then catches Exception and rethrows it as a KDException carrying LoginErrorCode.loginBizException and the original message. Only the middle step differs. That is a check-then-create-or-setData in setZkData, a getData plus UTF-8 decode in getZkData, and a recursive delete in deleteZkKey.

The repetition has already caused drift. setZkData calls the KDException constructor with only the ErrorCode. The other two pass the ErrorCode and then the same localized text a second time as the message, and they call loadKDString twice to do it. The outer catch rethrows with e.getMessage(), so the message a caller finally sees for an empty argument depends on which inner form was used. For the two-argument form that is the loaded text. For the single-argument form it depends on how KDException derives a message from a bare ErrorCode, which is probably not guaranteed to match. Inside setZkData, the expression value==null ? null : value.getBytes(UTF_8) is also written out twice, once for create and once for setData.

I want one private generic method that owns the try, the argument check, the client lookup and the catch, and that receives the per-method ZooKeeper work as a callback. The callback needs to throw checked exceptions, because every Curator forPath call declares Exception. java.util.function.Function cannot do that, so I define a small private functional interface with one method that takes the CuratorFramework, returns T and throws Exception. Each public method then passes a lambda. getZkData returns the decoded string through it. setZkData and deleteZkKey return null and ignore the result, so their void signatures stay the same.

I also considered a smaller step: a private method that only wraps an exception, so each catch becomes a throw of a helper result, plus a separate argument-check method. That removes the message duplication, but it leaves three try/catch blocks and three client lookups, and the next method added here would copy them again. The callback form keeps "check, get client, run, wrap" in one place, which is the whole contract the class comment describes. It reads well in a file that already leans on Curator's fluent builders.

The argument check moves into its own small method. It loads the localized text once into a local and throws new KDException(new ErrorCode(ERROR, message), message). That is the two-argument form getZkData and deleteZkKey use today, so their behaviour stays exactly the same. The only difference a caller might notice is in setZkData with an empty zkUrl or key. The rewrapped exception now definitely carries the "zkUrl和key不允许为空。" text as its message, where before that text reached the caller only if KDException's ErrorCode-only constructor happened to supply it. The error code on the outer exception is still LoginErrorCode.loginBizException in every case. The resource key and text passed to loadKDString are unchanged, so translations keep resolving.

The check stays inside the try in the shared method. The class comment explicitly says the argument-check KDException is caught and rewrapped too, and keeping it there keeps that comment true. The lambdas capture key and value, which are parameters that are never reassigned, so they are effectively final and compile without copies. In setZkData I compute the byte array once at the start of the lambda and pass it to both branches.

Take setZkData(url, "/a/b", null) on a fresh ensemble. Today checkExists returns null, so the node is created PERSISTENT with parent containers and null data. With the new lines the byte array is null, the same branch runs, and the same call receives the same null. With value "x", both versions store the single byte 0x78, via create or via setData depending on existence. Now take getZkData("", "/a"). Today the inner KDException carries the loaded text, and the outer one is thrown with loginBizException and that text. The new check builds the identical exception, and the shared catch rewraps it the same way. setZkData("", "/a", "x") also ends with loginBizException. Its message now reliably equals the loaded text.

There are some edge cases to keep in mind. The encoding now happens before checkExists rather than after it. getBytes with "UTF-8" cannot realistically fail, and any failure there would be wrapped identically anyway, so the order change has no visible effect. In getZkData a node holding null data still makes new String(bytes, UTF_8) throw, and that still ends in the wrapped KDException, as before. A missing node still surfaces as ZooKeeper's NoNode exception, which gets wrapped for both the read and the delete. The comments about those outcomes stay inside the lambdas, where they remain accurate.

Nothing outside the class has to change. The three public signatures, return types and exception types stay as they are, so the setters in the install code, the reads of mq, redis and log settings, and the token and info lookups and deletes in the service all compile and behave as before. The ERROR, ZK_UTILS_0, BOS_LOGIN and UTF_8 constants are still used. Generic inference gives String for getZkData's call and Object for the two void callers.

A test should pin down several things. All three methods throw a KDException with loginBizException for an empty zkUrl and for an empty key, and the message equals the localized text in each of them, setZkData included. Against a test ZooKeeper, a set followed by a get round-trips non-ASCII text. A set with null creates the node, and a second set overwrites it. A delete removes a node that has children. Getting or deleting a missing path raises the wrapped exception.

@@ -29,28 +29,31 @@
     private static Logger logger = LoggerFactory.getLogger(ZKUtils.class);
 
     /**
+     * 针对zk客户端执行的一次具体操作
+     */
+    private interface ZkOperation<T> {
+        T apply(CuratorFramework zkClient) throws Exception;
+    }
+
+    /**
      * 设置zk节点数据
      * @param zkUrl  zkUrl 格式如下 ： 127.0.0.1:6375,127.0.0.1:6376, 如果是多个节点，用逗号分开，不要有空格
      * @param key 节点路径
      * @param value 节点存的数据
      */
     public static void setZkData(String zkUrl, String key, String value) {
-        try {
-            if (StringUtils.isEmpty(zkUrl) || StringUtils.isEmpty(key)) {
-                throw new KDException(new ErrorCode(ERROR, ResManager.loadKDString("zkUrl和key不允许为空。", ZK_UTILS_0,BOS_LOGIN)));
-            }
-            CuratorFramework zkClient = ZKFactory.getZKClient(zkUrl);
+        execute(zkUrl, key, zkClient -> {
             // A missing node is created as PERSISTENT, together with any missing parent
             // containers; an existing node is overwritten. A null value is stored as null data,
             // anything else as its UTF-8 bytes.
+            byte[] data = value == null ? null : value.getBytes(UTF_8);
             if (zkClient.checkExists().forPath(key) == null) {
-                zkClient.create().creatingParentContainersIfNeeded().withMode(CreateMode.PERSISTENT).forPath(key, value==null ? null : value.getBytes(UTF_8));
+                zkClient.create().creatingParentContainersIfNeeded().withMode(CreateMode.PERSISTENT).forPath(key, data);
             } else {
-                zkClient.setData().forPath(key, value==null ? null : value.getBytes(UTF_8));
+                zkClient.setData().forPath(key, data);
             }
-        } catch (Exception e) {
-            throw new KDException(LoginErrorCode.loginBizException, e.getMessage());
-        }
+            return null;
+        });
     }
 
     /**
@@ -60,18 +63,12 @@
      * @return 节点存的数据
      */
     public static String getZkData(String zkUrl, String key) {
-        try {
-            if (StringUtils.isEmpty(zkUrl) || StringUtils.isEmpty(key)) {
-                throw new KDException(new ErrorCode(ERROR, ResManager.loadKDString("zkUrl和key不允许为空。", ZK_UTILS_0,BOS_LOGIN)), ResManager.loadKDString("zkUrl和key不允许为空。", ZK_UTILS_0,BOS_LOGIN));
-            }
-            CuratorFramework zkClient = ZKFactory.getZKClient(zkUrl);
+        return execute(zkUrl, key, zkClient -> {
             // The node data is decoded as UTF-8, the charset setZkData writes with. A missing node
             // ends in the wrapped KDException.
             byte[] bytes = zkClient.getData().forPath(key);
             return new String(bytes,UTF_8);
-        } catch (Exception e) {
-            throw new KDException(LoginErrorCode.loginBizException, e.getMessage());
-        }
+        });
     }
 
     /**
@@ -80,17 +77,31 @@
      * @param key 节点路径
      */
     public static void deleteZkKey(String zkUrl,String key){
-        try {
-            if (StringUtils.isEmpty(zkUrl) || StringUtils.isEmpty(key)) {
-                throw new KDException(new ErrorCode(ERROR, ResManager.loadKDString("zkUrl和key不允许为空。", ZK_UTILS_0,BOS_LOGIN)), ResManager.loadKDString("zkUrl和key不允许为空。", ZK_UTILS_0,BOS_LOGIN));
-            }
-            CuratorFramework zkClient = ZKFactory.getZKClient(zkUrl);
+        execute(zkUrl, key, zkClient -> {
             // Removes the node and, recursively, all of its children; a missing node also ends in
             // the wrapped KDException.
             zkClient.delete().deletingChildrenIfNeeded().forPath(key);
+            return null;
+        });
+    }
+
+    /**
+     * 校验参数，获取zk客户端并执行操作，所有异常统一包装为KDException
+     */
+    private static <T> T execute(String zkUrl, String key, ZkOperation<T> operation) {
+        try {
+            checkArgs(zkUrl, key);
+            return operation.apply(ZKFactory.getZKClient(zkUrl));
         } catch (Exception e) {
             throw new KDException(LoginErrorCode.loginBizException, e.getMessage());
         }
     }
 
+    private static void checkArgs(String zkUrl, String key) {
+        if (StringUtils.isEmpty(zkUrl) || StringUtils.isEmpty(key)) {
+            String message = ResManager.loadKDString("zkUrl和key不允许为空。", ZK_UTILS_0,BOS_LOGIN);
+            throw new KDException(new ErrorCode(ERROR, message), message);
+        }
+    }
+
 }
